Only getPresentationsWithoutParent in EmbeddingHelper lets a caller ask for nodes only or edges only. getPresentations, getEmbeddedBoundingRect and moveEmbeddedPresentations always work on every embedded presentation, so a caller interested in one kind has to filter the result afterwards, and cannot restrict a bounding rectangle or a move at all. Please let these three methods optionally take a PresentationKind as their last argument, with the same meaning of a kind as in getPresentationsWithoutParent, null meaning everything. Arrays returned for nodes or edges should have the matching array type, even when empty. Existing calls must behave exactly as before.

The embedding helper already has a notion of kind, but only in one place. getPresentationsWithoutParent takes a PresentationKind, compares the class of each candidate with the class the kind reports, and hands back a node array, an edge array or a general array accordingly. The other methods that collect or handle embedded presentations have no such parameter, so the choice between nodes and edges stops at that one method.

The gap differs in weight between the three methods. For getPresentations it is an inconvenience: a caller can take the whole array and filter it, and the lane cell code does that today by wrapping the call in a node filter. For getEmbeddedBoundingRect it is a real limit, because the method passes p.getEmbeddedPresentations(true) straight to the rectangle computation and returns only the rectangle. Once edges have contributed to it, nobody can take their share out again.

moveEmbeddedPresentations is limited in the same way. It fetches source.getEmbeddedPresentations(false) and loops over all of that array. A caller who wants to hand over only the nodes and leave the edges with the source has to write the loop again outside the helper, including the resorting of the target that the method does once something has moved.

I want the new parameter to mean exactly what it means in getPresentationsWithoutParent. That method treats null as no restriction and otherwise demands that the runtime class equals the class of the kind, not merely that it is assignable to it. A subclass instance therefore does not match. An instanceof check would be looser, and then the same kind could select different elements depending on which method is asked. I keep the strict comparison and move it into one private method that all four methods rely on.

The choice of array type belongs in a shared place as well. At present the end of getPresentationsWithoutParent calls toNodeArray for NODE, toEdgeArray for EDGE and toArray for anything else. Callers depend on this: there is code that casts the result to NodePresentation[]. Such a cast succeeds only if the array really was created with that component type. If getPresentations accepts a kind, people will reasonably write the same cast there, so it has to use the same conversion.

With those two pieces, a third private method can select from an existing array. For a null kind it returns the array it was given, without copying it. This matters for compatibility: the existing signatures forward a null kind, so the rectangle is computed from the very same array and the move loops over the very same array as today. For any other kind it builds a list of the matches in their original order and converts it.

I considered adding boolean flags such as nodes only to each method, but two flags allow contradictory combinations and the enumeration already exists for this purpose. I also considered leaving the methods alone and asking callers to filter. That works for getPresentations only; for the rectangle and the move the filtering has to happen between fetching the children and using them, which is inside the helper. So I add an overload with the kind as last parameter to each of the three and let the present signature delegate to it.

The filter applies to what is returned, not to how the tree is searched. Take a root node A with an embedded edge E and an embedded node B. getPresentations for the array holding A, with includeRoots true, gives A, E and B in a general Presentation array today, assuming the subtree comes back in that order. With NODE it gives A and B in a node array. With EDGE it gives just E, although A itself does not match: A still serves as a starting point. Filtering the roots before descending would lose E, so the selection is made once, on the finished list.

The early return in getPresentations needs attention. For null or empty roots it answers with DefaultValues.NO_PRESENTATIONS, which is probably a plain Presentation array. If I left that as it is, a caller asking for NODE and casting the result would be fine with one root and would fail with a ClassCastException on an empty selection. Sending the constant through the same selection solves this: null still yields the constant itself, while NODE yields an empty node array. The comment above that check has to say so, since it would otherwise be wrong for a given kind.

For the move, consider a source with two directly embedded nodes and one embedded edge. Today all three change their parent and the method returns true. With NODE, the two nodes move and the edge stays with the source, and the result is still true. If the source holds only the edge and NODE is asked for, the selected array is empty, the loop never runs, and the result should be false, just as for a source with no children. The check for an identical or missing source or target stays in front of everything else.

The rectangle has one case that I do not want to decide anew. If nothing matches the kind, the computation receives an empty array. That probably happens already for a presentation without any embedded children, so whatever PresentationHelper returns for an empty array is the consistent answer, and the documentation of the overload says just that. I do not invent a special value here. Whether that value is null or an empty rectangle still has to be checked by whoever uses the new overload.

getPresentationsWithoutParent keeps its signature and its results. Its local class variable disappears and its condition becomes a missing listed ancestor combined with a matching kind. The two branches that both added the same element collapse into one. The ancestor walk before it is untouched, so an ancestor of another kind in the given list still keeps its descendants out of the result, and a single rule now governs what a kind means everywhere in the helper.

Callers that pass no kind should notice nothing. Code that collects grouping candidates with their embedded presentations, determines lane cell usage or moves embedded presentations between occurrences uses the present signatures, and those forward null. The overloads differ from them in the number of parameters, so passing null for the kind is not ambiguous either. The price is a somewhat larger public surface, which I find acceptable because each overload is documented by reference to the method it extends.

A test should pin down a few things. For getPresentations: the mixed tree above for null, NODE and EDGE, including the non-matching root whose subtree is still searched, and the component type of the array for null and empty roots with NODE. For the move: that the children of the other kind keep their parent, and that false comes back when none match. For the rectangle: that an edge reaching beyond the nodes widens the result with null but not with NODE. Finally, a subclass instance should be rejected alike by all methods that take a kind.

@@ -128,9 +128,23 @@
      * @see PresentationHelper#getBoundingRect(Presentation[])
      */
     public static Rectangle getEmbeddedBoundingRect(Presentation p) {
+        return getEmbeddedBoundingRect(p, null);
+    }
+
+    /**
+     * Same as {@link #getEmbeddedBoundingRect(Presentation)}, but only embedded presentations
+     * of the given kind contribute to the rectangle.
+     *
+     * @param p    The {@link Presentation} object with embedded presentations.
+     * @param kind The kind of embedded presentations to consider or <code>null</code> for all.
+     * @return The bounding rectangle of the matching embedded presentations. If there are none,
+     * this is the result of {@link PresentationHelper#getBoundingRect(Presentation[])} for an
+     * empty array.
+     */
+    public static Rectangle getEmbeddedBoundingRect(Presentation p, PresentationKind kind) {
         // Passing true takes the whole embedded subtree, while false in moveEmbeddedPresentations
         // takes only the direct children.
-        return PresentationHelper.getBoundingRect(p.getEmbeddedPresentations(true));
+        return PresentationHelper.getBoundingRect(selectByKind(p.getEmbeddedPresentations(true), kind));
     }
 
     /**
@@ -234,9 +248,27 @@
      *                     {@link Presentation} objects.
      */
     public static Presentation[] getPresentations(Presentation[] roots, boolean includeRoots) {
-        // Null or empty input returns DefaultValues.NO_PRESENTATIONS instead of null.
+        return getPresentations(roots, includeRoots, null);
+    }
+
+    /**
+     * Same as {@link #getPresentations(Presentation[], boolean)}, but the result contains only
+     * presentations of the given kind. The kind restricts the result, not the search: the
+     * sub-tree of a root is examined even if the root itself is of another kind.
+     *
+     * @param roots        An array of {@link Presentation} objects.
+     * @param includeRoots True, if the resulting array should contain the matching elements of
+     *                     the given array of {@link Presentation} objects.
+     * @param kind         The presentation kind for the result array or <code>null</code> for all.
+     * @return The matching presentations. For nodes and edges the array has the corresponding
+     * type, even if it is empty.
+     */
+    public static Presentation[] getPresentations(Presentation[] roots, boolean includeRoots,
+                                                  PresentationKind kind) {
+        // Null or empty input never returns null. Without a kind the result is
+        // DefaultValues.NO_PRESENTATIONS, otherwise an empty array of the type for that kind.
         if ((roots == null) || (roots.length == 0)) {
-            return DefaultValues.NO_PRESENTATIONS;
+            return selectByKind(DefaultValues.NO_PRESENTATIONS, kind);
         }
 
         // Duplicates are not removed. With roots A and B, B embedded in A and includeRoots true, B
@@ -256,7 +288,7 @@
             }
         }
 
-        return PresentationHelper.toArray(result);
+        return selectByKind(PresentationHelper.toArray(result), kind);
     }
 
     /**
@@ -275,7 +307,6 @@
 
         // Compare
         Presentation parent = null;
-        Class clazz = (kind == null) ? null : kind.getPresentationClass();
         // This walks the whole ancestor chain, not only the direct parent. With A containing B
         // containing C and list {A, C}, C is dropped because its ancestor A is in the list, even
         // though B is not.
@@ -287,23 +318,13 @@
             }
 
             // Element is part of the result
-            if (parent == null) {
-                if (kind == null) {
-                    result.add(list[i]);
-                } else if (list[i].getClass() == clazz) {
-                    result.add(list[i]);
-                }
+            if ((parent == null) && isOfKind(list[i], kind)) {
+                result.add(list[i]);
             }
         }
 
         // Result
-        if (kind == PresentationKind.NODE) {
-            return PresentationHelper.toNodeArray(result);
-        }
-        if (kind == PresentationKind.EDGE) {
-            return PresentationHelper.toEdgeArray(result);
-        }
-        return PresentationHelper.toArray(result);
+        return toArrayOfKind(result, kind);
     }
 
     /**
@@ -433,13 +454,28 @@
      * @return True, if a move operation was executed.
      */
     public static boolean moveEmbeddedPresentations(Presentation source, Presentation target) {
-        // Only direct children move; deeper levels stay attached to them and so follow along.
+        return moveEmbeddedPresentations(source, target, null);
+    }
+
+    /**
+     * Same as {@link #moveEmbeddedPresentations(Presentation, Presentation)}, but only directly
+     * embedded presentations of the given kind are moved. All others stay embedded in the source.
+     *
+     * @param source The former parent presentation.
+     * @param target The new parent presentation.
+     * @param kind   The kind of presentations to move or <code>null</code> for all.
+     * @return True, if at least one presentation was moved.
+     */
+    public static boolean moveEmbeddedPresentations(Presentation source, Presentation target,
+                                                    PresentationKind kind) {
+        // Only direct children move; deeper levels stay attached to them and so follow along,
+        // whatever their kind is.
         if ((source == target) || (source == null) || (target == null)) {
             return false;
         }
 
         // Move the directly embedded presentations
-        Presentation[] topLevel = source.getEmbeddedPresentations(false);
+        Presentation[] topLevel = selectByKind(source.getEmbeddedPresentations(false), kind);
         int totalMoved = 0;
         for (int i = 0, length = topLevel.length; i < length; i++) {
             Presentation next = topLevel[i];
@@ -473,4 +509,55 @@
         // the caller's walk does not run.
         return (includeEqual) ? p : p.getParentPresentation();
     }
+
+    /**
+     * @param p    The {@link Presentation} object.
+     * @param kind The presentation kind or <code>null</code> for no restriction.
+     * @return True, if the given {@link Presentation} object is of the given kind.
+     */
+    private static boolean isOfKind(Presentation p, PresentationKind kind) {
+        if (kind == null) {
+            return true;
+        }
+
+        // The class must be the same, instances of subclasses do not match.
+        Class clazz = kind.getPresentationClass();
+        return p.getClass() == clazz;
+    }
+
+    /**
+     * Selects the {@link Presentation} objects of the given kind and keeps their order.
+     *
+     * @param list The array of {@link Presentation} objects.
+     * @param kind The presentation kind or <code>null</code> for no restriction.
+     * @return The matching presentations. Without a kind this is the given array itself.
+     */
+    private static Presentation[] selectByKind(Presentation[] list, PresentationKind kind) {
+        if (kind == null) {
+            return list;
+        }
+
+        ArrayList result = new ArrayList();
+        for (Presentation p : list) {
+            if (isOfKind(p, kind)) {
+                result.add(p);
+            }
+        }
+        return toArrayOfKind(result, kind);
+    }
+
+    /**
+     * @param presentations The {@link Presentation} objects, all of the given kind.
+     * @param kind          The presentation kind, may be <code>null</code>.
+     * @return An array whose type corresponds to the given kind, so that callers can cast it.
+     */
+    private static Presentation[] toArrayOfKind(ArrayList presentations, PresentationKind kind) {
+        if (kind == PresentationKind.NODE) {
+            return PresentationHelper.toNodeArray(presentations);
+        }
+        if (kind == PresentationKind.EDGE) {
+            return PresentationHelper.toEdgeArray(presentations);
+        }
+        return PresentationHelper.toArray(presentations);
+    }
 }
